On the change-speed screen, the plus and minus buttons for speed and tone move the value by one percent per tap, and holding a button down does no more than a single tap. Speed runs from 1 to 300 and tone from 0 to 200, so a large but exact change takes either a great many taps or an imprecise drag on the seek bar. Holding a button should keep changing the value, gently at first and then faster, with the label, bar and sound following. It must stop on release or at the limit. Single taps must behave as they do now.

The four plus and minus buttons are handled in onViewClicked, and each has its own case that does the same things. It checks the limit, moves the value by one, sets the seek bar, sets the label and sends the new factor to AudioPlayer. That is the only handling I see for these buttons, so a press, however long, counts as one click when the finger lifts.

This matters because of the ranges. Speed can go from 100 up to 300, which is two hundred taps. Tone can move a hundred either way. The seek bar covers the distance quickly, but with up to 300 positions on a phone-wide bar it is hard to hit an exact percentage. The buttons are exact but slow, and nothing sits between the two.

I want the hold to be an addition to the click, not a replacement. Each button gets a long-click listener that starts the repetition and reports the press as consumed, so lifting the finger afterwards does not also fire the click and add a stray step. A tap still arrives in onViewClicked exactly as before, which also keeps that method usable by the view binding that calls it with the clicked view.

The stepping itself has to be shared, otherwise the hold would need a second copy of four nearly identical cases. I fold them into one stepValue method that picks the control and direction from the button id, a small calculation of the next value, and changeSpeed and changeTone, which apply it. They return whether anything changed, and that answer is also what tells a hold that it has reached the limit.

A constant step of one would still be tedious: at one step every 80 milliseconds, going from 100 to 300 takes about sixteen seconds. So the first ten steps of a hold move by one, and later ones move to the next multiple of five. I prefer landing on multiples to simply adding five, because the user then stops on round figures, and a long hold that passes 100, the unchanged value, always lands on it instead of jumping over it.

Take speed at 100 with the plus button held. Today the result is 101, once the button is released. With the new behaviour the first step gives 101 as soon as the long press is recognised, the tenth gives 110, and then come 115, 120 and so on up to 300. That is 48 steps, or a little under four seconds after the long press starts. Starting from 103 instead, the fine steps end at 113 and the next value is 115.

The other end needs the clamp. If speed is at 7 and minus is held, the steps give 6, 5, 4, 3, 2 and 1, and then the next value comes out as 1 again, nothing changes and the hold ends. A fast step from 5 would aim at 0, which is clamped to 1. That floor is important because a speed factor of 0 means "leave unchanged" to setPitchAndSpeed. For taps the results match the present checks: minus at speed 1, plus at 300, minus at tone 0 and plus at 200 all do nothing.

Tone at 0 has an existing quirk that I leave alone. The value sent to the player for the control that is not being changed is also 0, so reaching tone 0 probably leaves the player at the last non-zero tone while the label says 0. That is already true of a tap from 1 and of dragging the bar down. The fast steps can arrive at 0 from 5, but it is the same case, and changing what the player receives is a separate question.

Stopping is the part that is easy to get wrong. Before every repeated step I check that the button is still pressed, which covers a finger that slides off it and a hold made from a keyboard. That check alone leaves a gap: someone could release and press again within the 80 milliseconds and inherit the old, already fast hold. A touch listener therefore ends the hold directly when the touch ends or is cancelled, and it returns false so the normal click and long-click handling still runs.

The first step of a hold is taken directly from the long click, before any pressed check. An accessibility service may trigger a long click without the button ever being pressed, and in that case the user should still get one step, not none. The next tick then finds the button unpressed and ends quietly.

There are moments when a hold must not survive even with a finger down. Any click handled by the screen ends it, so saving or starting an import with another finger does not leave the values drifting. A finished import sets both values back to 100, and I stop the hold just before that so the new file is not immediately moved off its starting point. Leaving the foreground ends it too, in onPause, which normally comes well before onDestroy releases the player, so no queued step should reach a released player.

I considered removing the click handling and driving everything from touch events, with a tap as a hold of length one. That would give one mechanism, but it would mean rebuilding what the platform already does about pressed state, slop and accessibility clicks, all to reproduce behaviour that works today. Leaning on the long click also keeps the delay before repetition at the length the user has configured in the system.

The two seek bar maxima now come from the same constants as the button limits, so the bar and the buttons cannot drift apart. Their values stay 200 and 300. I keep the seek bar listeners as they are. If a bar is dragged while a button is held, the next step simply continues from the dragged value, which seems a reasonable outcome for two fingers doing two things.

Tests should pin down the arithmetic first: fine steps by one in both directions, fast steps from 113 to 115, from 115 to 120 and from 5 down to 1 for speed, and no movement at each of the four limits. On a device or with a simulated looper I would then check that one tap gives exactly one step, that a long press released straight away gives one step and not two, that the repetition ends on release, on sliding off, on pausing and on a completed import, and that label, bar and stored value agree after each step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user import an audio file, change its playback speed and tone, and save the changed
  * audio. The seek bars and plus/minus buttons keep the speed and tone percentages, update their
- * labels and push each change to the shared AudioPlayer so it is heard at once. Importing comes
+ * labels and push each change to the shared AudioPlayer so it is heard at once. Holding a plus or
+ * minus button repeats its step, faster after a while, until it is released. Importing comes
  * from the starting intent or from ImportSoundActivity, and the chosen file is converted to WAV
  * before it becomes currentVoice. Saving needs VIP status and media permission, then encodes
  * currentVoice with both values given as offsets from 100. On destroy the temp directory is
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +43,30 @@
 import com.xvx.sdk.payment.utils.PayUtils;
 
 public class ChangeSpeedActivity extends BaseActivity {
+
+    /**
+     * Limits of the speed percentage. The lower one is 1, because a factor of 0 means "leave speed
+     * unchanged" to setPitchAndSpeed.
+     */
+    private static final int SPEED_MIN = 1;
+    private static final int SPEED_MAX = 300;
+    /**
+     * Limits of the tone percentage.
+     */
+    private static final int TONE_MIN = 0;
+    private static final int TONE_MAX = 200;
+    /**
+     * Pause between two steps while a plus or minus button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 80;
+    /**
+     * Number of steps of 1 percent at the start of a hold, before the coarse steps begin.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    /**
+     * Coarse steps go to the next multiple of this many percent.
+     */
+    private static final int HOLD_COARSE_UNIT = 5;
 
 
     @BindView(R.id.iv_pb_controller)
@@ -76,6 +104,27 @@
      * second job.
      */
     private boolean saving;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the current hold. It decides when the coarse steps begin.
+     */
+    private int holdSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends the hold when the finger slides off the button, which
+            // sends no touch-up at that moment.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            continueHold();
+        }
+    };
 
     public ChangeSpeedActivity() {
         super(R.layout.activity_change_speed);
@@ -86,8 +135,8 @@
     public void initView() {
         // 100 is the midpoint of the tone range but only a third of the speed range, so speed can
         // go up to three times normal and down to 1 percent.
-        mSeekBarTone.setMax(200);
-        mSeekBarSpeed.setMax(300);
+        mSeekBarTone.setMax(TONE_MAX);
+        mSeekBarSpeed.setMax(SPEED_MAX);
         mSeekBarTone.setProgress(tone);
         mSeekBarSpeed.setProgress(speed);
         mSeekBarSpeed.setOnSeekBarChangeListener(new OnValueChangeListener() {
@@ -112,6 +161,12 @@
             }
         });
 
+        // Taps on these buttons are handled in onViewClicked; this adds the repetition on hold.
+        enableHold(R.id.iv_speed_minus);
+        enableHold(R.id.iv_speed_plus);
+        enableHold(R.id.iv_tone_minus);
+        enableHold(R.id.iv_tone_plus);
+
         // A caller can pass a voice as the "bean" extra to preload it; without one the screen
         // stays empty until the user imports a file.
         if (getIntent() != null && getIntent().getParcelableExtra("bean") != null) {
@@ -119,10 +174,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @OnClick({R.id.iv_pb_controller, R.id.ll_import, R.id.iv_speed_minus, R.id.iv_speed_plus,
             R.id.iv_tone_minus, R.id.iv_tone_plus, R.id.tv_save})
     public void onViewClicked(View view) {
+        // A click made with another finger ends a running hold, so the values stop moving.
+        stopHold();
         // Only saving is gated. A non-VIP user is sent to the purchase screen and nothing else
         // runs.
         if (view.getId() == R.id.tv_save) {
@@ -136,41 +192,12 @@
                 requestMediaPermission("导入歌曲", this::openImportPage);
             }
             break;
-            case R.id.iv_speed_minus: {
-                // The speed floor is 1: at 2 a press gives 1, and at 1 the press is ignored.
-                if (this.speed < 2) return;
-                speed -= 1;
-                mSeekBarSpeed.setProgress(speed);
-                mTvSpeed.setText("播放速度:" + speed + "%");
-                AudioPlayer.getInstance().setPitchAndSpeed(0f, speed / 100f);
-            }
-            break;
-            case R.id.iv_speed_plus: {
-                // The speed ceiling is 300: at 299 a press gives 300, and at 300 the press is
-                // ignored.
-                if (this.speed > 299) return;
-                speed += 1;
-                mSeekBarSpeed.setProgress(speed);
-                mTvSpeed.setText("播放速度:" + speed + "%");
-                AudioPlayer.getInstance().setPitchAndSpeed(0f, speed / 100f);
-            }
-            break;
-            case R.id.iv_tone_minus: {
-                // The tone floor is 0: at 1 a press gives 0, and at 0 the press is ignored.
-                if (this.tone < 1) return;
-                tone -= 1;
-                mSeekBarTone.setProgress(tone);
-                mTvTone.setText("音乐音调:" + tone + "%");
-                AudioPlayer.getInstance().setPitchAndSpeed(tone / 100f, 0f);
-            }
-            break;
+            case R.id.iv_speed_minus:
+            case R.id.iv_speed_plus:
+            case R.id.iv_tone_minus:
             case R.id.iv_tone_plus: {
-                // The tone ceiling is 200, matching the seek bar max.
-                if (this.tone > 199) return;
-                tone += 1;
-                mSeekBarTone.setProgress(tone);
-                mTvTone.setText("音乐音调:" + tone + "%");
-                AudioPlayer.getInstance().setPitchAndSpeed(tone / 100f, 0f);
+                // A tap moves the value by 1 percent and is ignored at the limit.
+                stepValue(view.getId(), false);
             }
             break;
 
@@ -179,6 +206,105 @@
             }
             break;
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHold(int buttonId) {
+        View button = findViewById(buttonId);
+        // Returning true consumes the long press, so the release does not add a click step.
+        button.setOnLongClickListener(v -> {
+            startHold(v);
+            return true;
+        });
+        // Ending the hold on release keeps a quick second press from continuing the first one.
+        // Returning false leaves clicks and long presses to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        // The first step does not wait for a tick, so a long press always counts for one step.
+        continueHold();
+    }
+
+    private void continueHold() {
+        if (!stepValue(heldButton.getId(), holdSteps >= HOLD_FINE_STEPS)) {
+            // The limit is reached, so there is nothing left to repeat.
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        holdHandler.postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
+        holdSteps = 0;
+    }
+
+    /**
+     * Makes one step for the given plus or minus button. Returns false if the value is already at
+     * its limit and nothing changed.
+     */
+    private boolean stepValue(int buttonId, boolean coarse) {
+        switch (buttonId) {
+            case R.id.iv_speed_minus:
+                return changeSpeed(nextValue(speed, -1, coarse, SPEED_MIN, SPEED_MAX));
+            case R.id.iv_speed_plus:
+                return changeSpeed(nextValue(speed, 1, coarse, SPEED_MIN, SPEED_MAX));
+            case R.id.iv_tone_minus:
+                return changeTone(nextValue(tone, -1, coarse, TONE_MIN, TONE_MAX));
+            case R.id.iv_tone_plus:
+                return changeTone(nextValue(tone, 1, coarse, TONE_MIN, TONE_MAX));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value one step up (direction 1) or down (direction -1), kept within min..max. A
+     * coarse step goes to the next multiple of HOLD_COARSE_UNIT, so 113 goes up to 115, then 120.
+     */
+    private static int nextValue(int value, int direction, boolean coarse, int min, int max) {
+        int target = value + direction;
+        if (coarse) {
+            int rest = value % HOLD_COARSE_UNIT;
+            if (direction > 0) {
+                target = value - rest + HOLD_COARSE_UNIT;
+            } else {
+                target = rest == 0 ? value - HOLD_COARSE_UNIT : value - rest;
+            }
+        }
+        return Math.max(min, Math.min(max, target));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private boolean changeSpeed(int value) {
+        if (value == speed) return false;
+        speed = value;
+        mSeekBarSpeed.setProgress(speed);
+        mTvSpeed.setText("播放速度:" + speed + "%");
+        AudioPlayer.getInstance().setPitchAndSpeed(0f, speed / 100f);
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private boolean changeTone(int value) {
+        if (value == tone) return false;
+        tone = value;
+        mSeekBarTone.setProgress(tone);
+        mTvTone.setText("音乐音调:" + tone + "%");
+        AudioPlayer.getInstance().setPitchAndSpeed(tone / 100f, 0f);
+        return true;
     }
 
     private void openImportPage() {
@@ -290,6 +416,8 @@
                             currentVoice = voices[0];
                             ToastUtils.showShort("导入成功");
                             mTvName.setText(voice.getName());
+                            // A button still held from before must not move the fresh values.
+                            stopHold();
                             //参数初始化
                             speed = 100;
                             mSeekBarSpeed.setProgress(speed);
@@ -309,6 +437,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No repeated step may run in the background or reach the player after its release.
+        stopHold();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Deletes the temp directory that holds intermediate files. Player release is wrapped so a
